The study policy tests only check the first screen that `openResource` starts. A stray second launch, such as a live room opened after the buy screen, would go unnoticed. Nothing checks that the buy screen opens again when a user taps the same unbought resource twice. If no screen is started at all, the tests fail with a bare NullPointerException.

Each test should confirm that exactly the expected screens start, in order, with a readable failure when none starts. A new case should pin down the repeated tap on an unbought chapter. The shared setup should stop being copied between tests.

Today each test repeats the same preamble. It calls `CourseServers.start()`, builds a `Host` through `Robolectric.buildActivity(Host.class).setup()`, keeps the controller in the field, fetches a `CourseDetail` through `CourseServers.post` with a `CourseDetailTask`, and digs a resource out with `detail.getChapter().convertPlatform().getChildren().get(i).getPlatformResources().get(0)`. It then calls `openResource` once and reads exactly one intent from `shadowOf(host).getNextStartedActivity()`. With only two tests the repetition is tolerable. It is already the thing a third case would have to copy, so the setup should become helpers before the new case is written.

The more serious gap is in what the assertions cover. Each test reads one started intent and stops. Suppose the policy, for an unbought resource of course 5, started `CourseBuyActivity` and then also fell through and started `LiveVideoActivity`. The first test still passes: the first intent names the buy screen and carries a `CoursePayInfo` with course 5, buy id 53 and three chapters. The second launch sits unread in the shadow's queue. The same holds for the live test. A buy screen started after the room would not be seen. For a routing policy, "opens exactly this screen" is the real contract, so every test should drain the queue and demand it is empty afterwards.

The second weakness concerns what happens when nothing was started. `getNextStartedActivity()` then returns null, and the very next line calls `intent.getComponent()`. That throws a NullPointerException whose trace points into the test rather than saying that no screen was opened. I want one helper that reads the next intent, asserts it is not null with a message saying no screen was started, compares the class name and hands the intent back. Both existing tests then read their intent through it, and the class-name assertion they make today is kept as it is, only moved into the helper.

The missing case is the repeated tap. A user looking at an unbought chapter may tap the same resource twice, for example after backing out of the buy screen. The policy is constructed with a course id and handed the activity, course and resource on each call. So nothing in the calling code suggests that a second call should behave differently from the first. Still, a policy that caches or guards its first navigation would break the second tap silently. The new test builds one `Up91CourseStudyPolicy(5)`, calls `openResource` twice with the same unbought resource and course, and expects two buy screens. Each carries course 5 and buy id 53, and nothing follows them.

I could have put the repeated call into the existing unbought test instead of a new method. I prefer to keep that test exactly as it reads now, one call and one screen with the full pay info check including the chapter count of three. The repeat case then gets its own name, and when it fails the report says what broke. I also considered a `@Before` method for the setup. But the two tests need different course ids and only one saves the chapter tree through `CourseDataHelper.saveChapter`. Small helpers that each test calls explicitly keep that difference visible in the test bodies.

The helpers are `startHost`, `fetchDetail`, `firstResourceOf`, `nextStartedScreen` and `assertNothingElseStarted`. `startHost` starts the servers, builds the activity, stores the controller in the `host` field so `tearDown` still destroys it, and returns the activity. That keeps the field doc true: the field holds the controller and each test still has a local `host` for the activity. I will reword that comment to say who fills the field. `fetchDetail` wraps the cast of `CourseServers.post`. `firstResourceOf` takes the chapter index, so the comments about index 2 of course 5 and index 1 of course 1 still describe the call right below them.

To make this concrete for course 5, the unbought resource is the first resource of top-level chapter 2. Under the present lines one call yields a buy intent, and the test checks course 5, buy id 53 and three chapters, then ends. Under the new lines the same checks run, followed by `assertNull` on the next started activity. If the policy only opens the buy screen, that read returns null and the test passes as before. In the repeated case two calls should yield two buy intents, read in a loop of two iterations, each with course 5 and buy id 53, and then a null.

For course 1 the live resource is the first resource of top-level chapter 1, with resource id 501. Today the test checks that the intent targets `LiveVideoActivity` and carries "501" under `PLATFORM_RESOURCE` and "1" under `PLATFORM_COURSE`. The new version keeps both extra checks and adds the empty-queue check. If the policy also pushed a buy screen for an already bought resource, this is where it would now show.

There are edge cases in the repeat test. The chapter tree has to be saved under course 5 before either call, just as in the existing test, since the buy path probably reads it back. The course info is converted once and reused for both calls, which matches how a list adapter would hold it. I do not check the chapter count in the loop. The first test already pins it, and the loop only needs to show that both launches target the same chapter of the same course.

The imports grow by `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. No production code changes, no extra keys are read beyond `COURSE_PAY_INFO`, `PLATFORM_RESOURCE` and `PLATFORM_COURSE`, and no existing check is loosened. The class comment at the top describes the setup as starting servers and reading "the next started intent". That becomes inaccurate once tests read several intents and then assert the queue is empty, so I will rewrite it to mention the helpers and the empty-queue check.

After this, any future routing case, such as a bought video or document resource, can be written in a few lines with the same helpers. It inherits the guarantee that it fails when the policy starts an extra screen or none at all.

@@ -1,9 +1,10 @@
 /*
  * Checks where Up91CourseStudyPolicy.openResource sends the user for a resource taken from a
- * course's converted catalog. A chapter that was not bought leads to the buy screen, and a bought
- * live resource leads to its room. Each test starts the servers, builds an empty Host to launch
- * from, fetches the course detail through CourseServers.post, and reads the next started intent
- * from the host's shadow; tearDown destroys that host.
+ * course's converted catalog. A chapter that was not bought leads to the buy screen, on every call,
+ * and a bought live resource leads to its room. Each test starts the servers and builds an empty
+ * Host to launch from through startHost, fetches the course detail through CourseServers.post,
+ * reads each started intent in order from the host's shadow and then checks that nothing else was
+ * started; tearDown destroys that host.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Keeps the controller so tearDown can destroy it; inside each test a local variable named
-     * host holds the activity itself.
+     * Keeps the controller, filled by startHost, so tearDown can destroy it; inside each test a
+     * local variable named host holds the activity itself.
      */
     private ActivityController<Host> host;
 
@@ -51,51 +54,99 @@
         host.destroy();
     }
 
+    /** Starts the servers and builds the host that the test launches from. */
+    private Host startHost() throws Exception {
+        CourseServers.start();
+        this.host = Robolectric.buildActivity(Host.class).setup();
+        return this.host.get();
+    }
+
+    /** Fetches the detail of the given course through the host. */
+    private static CourseDetail fetchDetail(Host host, int courseId) throws Exception {
+        return (CourseDetail) CourseServers.post(host, new CourseDetailTask(courseId));
+    }
+
+    /** The first resource of the top-level chapter at the given index of the converted catalog. */
+    private static PlatformResource firstResourceOf(CourseDetail detail, int chapterIndex) {
+        return detail.getChapter().convertPlatform().getChildren().get(chapterIndex).getPlatformResources().get(0);
+    }
+
+    /** Reads the next started intent, checks that it targets the given screen and returns it. */
+    private static Intent nextStartedScreen(Host host, Class<?> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails when the policy started more screens than the test has read. */
+    private static void assertNothingElseStarted(Host host) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     /** A resource of an unbought chapter opens the buy screen for its course, on that chapter. */
     @Test
     public void unboughtResourceOpensTheBuyScreen() throws Exception {
-        CourseServers.start();
-        this.host = Robolectric.buildActivity(Host.class).setup();
-        Host host = this.host.get();
-        CourseDetail detail = (CourseDetail) CourseServers.post(host, new CourseDetailTask(5));
+        Host host = startHost();
+        CourseDetail detail = fetchDetail(host, 5);
         // The chapter tree is saved under course 5 before openResource runs, and it is the same
         // tree the unbought resource below is taken from.
         CourseDataHelper.saveChapter(detail.getChapter(), 5);
         // Takes the first resource of the third top-level chapter (index 2); the pay info is
         // expected to target buy id 53 within a list of three chapters.
-        PlatformResource unbought = detail.getChapter().convertPlatform().getChildren().get(2).getPlatformResources().get(0);
+        PlatformResource unbought = firstResourceOf(detail, 2);
 
         new Up91CourseStudyPolicy(5).openResource(host, detail.getCourseInfo().convertCourseInfo(), unbought);
 
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(CourseBuyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedScreen(host, CourseBuyActivity.class);
         // The buy screen receives its data as one serializable CoursePayInfo under
         // COURSE_PAY_INFO.
         CoursePayInfo payInfo = (CoursePayInfo) intent.getSerializableExtra("COURSE_PAY_INFO");
         assertEquals(5, payInfo.getCourseId());
         assertEquals(53, payInfo.getCurrentBuyId());
         assertEquals(3, payInfo.getChapters().size());
+        assertNothingElseStarted(host);
+    }
+
+    /** Each call for the same unbought resource opens its own buy screen, on the same chapter. */
+    @Test
+    public void unboughtResourceOpensTheBuyScreenOnEveryCall() throws Exception {
+        Host host = startHost();
+        CourseDetail detail = fetchDetail(host, 5);
+        CourseDataHelper.saveChapter(detail.getChapter(), 5);
+        PlatformResource unbought = firstResourceOf(detail, 2);
+        PlatformCourseInfo course = detail.getCourseInfo().convertCourseInfo();
+        Up91CourseStudyPolicy policy = new Up91CourseStudyPolicy(5);
+
+        policy.openResource(host, course, unbought);
+        policy.openResource(host, course, unbought);
+
+        for (int call = 0; call < 2; call++) {
+            Intent intent = nextStartedScreen(host, CourseBuyActivity.class);
+            CoursePayInfo payInfo = (CoursePayInfo) intent.getSerializableExtra("COURSE_PAY_INFO");
+            assertEquals(5, payInfo.getCourseId());
+            assertEquals(53, payInfo.getCurrentBuyId());
+        }
+        assertNothingElseStarted(host);
     }
 
     /** A bought live resource of the catalog enters its room, as LiveLauncher does. */
     @Test
     public void liveResourceEntersItsRoom() throws Exception {
-        CourseServers.start();
-        this.host = Robolectric.buildActivity(Host.class).setup();
-        Host host = this.host.get();
-        CourseDetail detail = (CourseDetail) CourseServers.post(host, new CourseDetailTask(1));
+        Host host = startHost();
+        CourseDetail detail = fetchDetail(host, 1);
         // Takes the first resource of the second top-level chapter (index 1) of course 1, whose
         // resource id is 501.
-        PlatformResource live = detail.getChapter().convertPlatform().getChildren().get(1).getPlatformResources().get(0);
+        PlatformResource live = firstResourceOf(detail, 1);
         PlatformCourseInfo course = detail.getCourseInfo().convertCourseInfo();
 
         new Up91CourseStudyPolicy(1).openResource(host, course, live);
 
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(LiveVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedScreen(host, LiveVideoActivity.class);
         // The live screen receives both the resource and the course as serializable extras,
         // checked here by their ids.
         assertEquals("501", ((PlatformResource) intent.getSerializableExtra("PLATFORM_RESOURCE")).getResourceId());
         assertEquals("1", ((PlatformCourseInfo) intent.getSerializableExtra("PLATFORM_COURSE")).getCourseId());
+        assertNothingElseStarted(host);
     }
 }
